While scanning, every advertisement a device sends is passed on to the scan listener. A device that advertises several times a second is reported over and over, so every listener has to filter out repeats itself. It should be possible to ask for each device to be reported only once per scan, with the current behaviour kept as the default. A restart of the adapter that resumes a running scan should not report already-seen devices again. The owner also needs a way to let devices be reported afresh during a long scan without stopping it.

Today onLeScan does one thing: it hands the device, the RSSI and the scan record straight to listener.onBLEDevice. Its own comment says it is called for every advertisement received, so the same device can be reported many times. The platform's LE scan callback from API 18 has no duplicate filtering of its own, and a beacon or peripheral usually advertises several times a second. A listener that only wants to build a list of nearby devices gets a steady flood of repeats and has to keep its own set of addresses to throw them away.

That filtering belongs here. This class owns the scan: startScan begins it, stopScan ends it, and restartBluetooth stops it and resumes it. Only this class knows where one scan ends and the next begins, which is exactly the span over which "already reported" makes sense. A listener that filters for itself cannot tell a new startScan from a resumed scan after a restart.

I want an option, fixed when the manager is built, that says whether duplicates are reported. The existing three-argument constructor stays and keeps reporting every advertisement, so the one caller, which builds the manager with context, worker manager and itself as listener, compiles and behaves exactly as now. A second constructor takes an extra boolean, reportDuplicates, and the three-argument one delegates to it with true. I prefer a constructor argument to a setter because the choice describes how the listener wants to be fed. It should not change halfway through a scan, and a final field means nothing has to be synchronised for it.

To suppress repeats I keep a set of device addresses reported since the last startScan. I use the address string and not the BluetoothDevice itself. The address is what identifies the device to the stack, and the connect method already uses device.getAddress for logging. Scan results probably arrive on a Bluetooth binder thread, while startScan and the clearing method may be called from the main thread or from the restart worker. So every access to the set takes its lock. A synchronised block on the set is the lightest way to do that with what java.util already offers, and it needs only HashSet and Set as new imports.

In onLeScan the check runs only when reportDuplicates is false. Set.add returns false when the address is already present, and in that case the method returns before the listener is called. When reportDuplicates is true the set is never touched, so the default path costs nothing extra and never grows the set. The listener call itself stays outside the lock, so a slow listener cannot block startScan or the clearing method.

Where the set is cleared is the subtle part. A fresh startScan should report every device afresh, even ones seen during an earlier scan, so it clears the set before starting. But restartBluetooth currently calls stopScan and then startScan when wasScanning was true. If that stays, every adapter restart would wipe the set and re-report every device still in range. The caller asked for one report per scan, and a restart is meant to be invisible apart from the pause. So I split out a private beginScan that does just what startScan does today: it checks the adapter and stores the result of adapter.startLeScan(this) in scanning. startScan becomes "forget the reported devices, then beginScan". The restart worker calls beginScan directly, so it resumes the same logical scan with the set intact.

The comment about recording whether the scan actually started moves into beginScan with its code, and it stays true there. A failed start still leaves scanning false. stopScan does not clear the set. A late onLeScan delivered just after stopping should still be filtered, and the set is cleared at the next startScan anyway. Keeping it through stopScan also keeps it across the stopScan inside restartBluetooth, which is what makes the resume work.

A long scan raises one more need. A listener may drop its list of devices, for instance when the user pulls to refresh, and then want everything in range reported again without stopping and restarting the scan. For that I add a public forgetReportedDevices that clears the set under its lock. startScan uses the same method, so the clearing logic lives in one place. Calling it while reportDuplicates is true is harmless, since the set is empty then.

Consider a device with address AA:BB:CC:DD:EE:FF that advertises five times during one scan. Under the present lines the listener gets five onBLEDevice calls. With the new lines and the three-argument constructor it still gets five. With reportDuplicates false it gets one, the first, carrying that advertisement's RSSI and scan record; the other four return early. If the scan is stopped and startScan is called again, the next advertisement from that device is reported once more. If instead restartBluetooth runs during the scan, beginScan resumes it and the device is not reported again. After forgetReportedDevices is called, its next advertisement is reported once.

One consequence is worth stating plainly. With duplicates suppressed, the listener sees only the RSSI of the first advertisement. Anyone who tracks signal strength over time should keep the default. The field's documentation says each address is passed on only the first time it is heard during a scan, so that trade is clear from the option itself.

The old onLeScan comment becomes false once the option exists, so I reword it. It now says the callback is still called for every advertisement and that, unless duplicates are reported, only the first one from each address reaches the listener. The restart javadoc, which says the adapter scans again if a scan was running, stays true with beginScan. The comment about reading the scanning flag before stopScan clears it also stays true, since stopScan is unchanged.

Other routes exist. I could pass a UUID filter to startLeScan, but that filters by advertised service, not by repetition, and the interface's startScan takes no arguments. I could also have the listener decide, but that pushes the same bookkeeping onto every listener and loses the restart distinction. Changing BLEManagerInterface is outside this class's reach, and nothing here needs it. The new constructor and forgetReportedDevices are additions to the concrete class only.

A test should pin down the following. With the default constructor, repeated onLeScan calls for the same device all reach the listener. With reportDuplicates false, only the first call per address reaches it, and a second address is reported independently. A startScan after stopScan reports a known address again. forgetReportedDevices lets the next advertisement through. After a restart that resumes scanning, a known address stays suppressed. When the adapter is null, startScan still does nothing beyond clearing an empty set.

@@ -22,7 +22,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import se.altevel.androidutil.work.WorkerManager;
@@ -56,18 +58,40 @@
 	private final BluetoothAdapter adapter;
 
 	private boolean scanning;
+	/**
+	 * When false, each device address is passed to the scan listener only the first time it is
+	 * heard during a scan.
+	 */
+	private final boolean reportDuplicates;
+	/**
+	 * Addresses already reported since the last startScan; only filled when duplicates are
+	 * suppressed. Guarded by itself, since scan results arrive on a Bluetooth thread.
+	 */
+	private final Set<String> reportedDevices = new HashSet<String>();
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// ///
 	// /// CONSTRUCTOR
 	// ///
 
+	/**
+	 * Reports every advertisement received to the scan listener.
+	 */
 	public BLEManagerV18(Context context, WorkerManager workerManager, OnBLEScanListener listener) {
+		this(context, workerManager, listener, true);
+	}
+
+	/**
+	 * @param reportDuplicates false to pass each device to the scan listener only once per scan,
+	 *            true to pass on every advertisement received
+	 */
+	public BLEManagerV18(Context context, WorkerManager workerManager, OnBLEScanListener listener, boolean reportDuplicates) {
 		// The application context keeps the manager from holding on to an activity for the life of
 		// its GATT connections.
 		this.context = context.getApplicationContext();
 		this.workerManager = workerManager;
 		this.listener = listener;
+		this.reportDuplicates = reportDuplicates;
 		final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		// Null when the device has no Bluetooth service; the scan, state, support and enable
 		// methods check it and then do nothing or return false.
@@ -81,6 +105,22 @@
 
 	@Override
 	public void startScan() {
+		// A new scan reports every device afresh, even ones reported by an earlier scan.
+		forgetReportedDevices();
+		beginScan();
+	}
+
+	/**
+	 * Lets every device be reported once more during the running scan, for instance after the
+	 * listener has dropped its list of devices. Has no effect when duplicates are reported.
+	 */
+	public void forgetReportedDevices() {
+		synchronized (reportedDevices) {
+			reportedDevices.clear();
+		}
+	}
+
+	private void beginScan() {
 		if (adapter != null) {
 			// Records whether the scan actually started, so a failed start leaves scanning false
 			// and a restart will not resume it.
@@ -199,7 +239,8 @@
 				adapter.enable();
 				waitForState(BluetoothAdapter.STATE_ON);
 				if (wasScanning) {
-					startScan();
+					// Resumes the same scan, so devices already reported are not reported again.
+					beginScan();
 				}
 			}
 		});
@@ -212,7 +253,15 @@
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		// Called for every advertisement received, so the same device can be reported many times.
+		// Called for every advertisement received; unless duplicates are reported, only the first
+		// one from each address reaches the listener.
+		if (!reportDuplicates) {
+			synchronized (reportedDevices) {
+				if (!reportedDevices.add(device.getAddress())) {
+					return;
+				}
+			}
+		}
 		listener.onBLEDevice(device, rssi, scanRecord);
 	}
 
